The clock probe hands out the current date and prints messages about how the clock moved, but a caller cannot ask it how much time has passed. Let a caller take a date as the starting point and later get the elapsed milliseconds, including when the clock was set back.

The class comment says that the clock readings end in one of three decoded messages, chosen by how later readings compare with the first. That tells a reader which way the clock moved, never by how much. The only clock values that come back to a caller here are the Dates from currentDate, currentStamp, nowDate and currentInstant, and each is a single moment. To learn a span, the caller has to read the clock again and subtract by hand, which is an odd thing to leave out of a class whose subject is the clock.

I add millisSince, which takes the starting Date and returns the current reading minus the Date's time as a long. Taking the start as an argument fits the class: the comment states that it has no fields and that no method depends on another having been called first, and a remembered start would break both. I also prefer this to making a printing method return a number, since its readings are probably taken back to back and the difference would nearly always be zero. Here the caller decides what happens between the two moments.

Suppose currentDate yields a Date at 1000 and the clock later stands at 1250. At present the caller holds only the Date for 1000; with the new method, passing it back gives 250. If the clock has meanwhile been set back to 900, the result is -100. I keep that sign rather than clamp to zero, because the class comment already treats the direction of movement as something worth telling apart. A Date in the future gives a negative number for the same reason, and the method's comment says so.

currentDate itself stays as it is. The class comment lists what the methods do, so it has to mention the new ability. A test should pass a Date well in the past and one well in the future and check the sign, and bound the result for a known start between two readings taken around the call, since an exact value would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Reads the wall clock and prints one of three decoded messages, chosen by how later readings
  * compare with the first. Other methods throw checked exceptions rewrapped as unchecked ones,
- * print single decoded lines from static methods, hand out fresh Date objects or run short empty
- * loops. The class has no fields, so no method depends on another having been called first. Every
- * printed or thrown text is whatever StringDecoder.decode returns for its pair of byte arrays.
+ * print single decoded lines from static methods, hand out fresh Date objects, tell how many
+ * milliseconds have passed since a given Date or run short empty loops. The class has no fields,
+ * so no method depends on another having been called first. Every printed or thrown text is
+ * whatever StringDecoder.decode returns for its pair of byte arrays.
  */
 package com.renmeren.whqf.ui.timing5;
 
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Returns the milliseconds from the given start, such as a Date from currentDate, to a fresh
+     * reading of the wall clock. The start is only read, so the same Date can be measured against
+     * repeatedly.
+     *
+     * The result is negative when the start lies ahead of the clock, either because it is a future
+     * date or because the system clock was set back in the meantime.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Counts to ten with an empty body and returns, and it neither sleeps nor yields, so any pause
      * lasts only as long as the loop itself.
      */
